The article list in the author centre only learns that it has ended by asking for a page that comes back empty. An author with three articles still triggers a second request, and the list offers more when there is nothing to offer. Every further load-more past the end sends yet another request. A page that comes back with fewer articles than were asked for should end the list at once, together with its articles. Once the list has ended, loading more should just stop the indicator and send nothing, until the user refreshes.

The success callback for code 139 has two outcomes today. If the record list is non-empty, the mapped records go to the view and nothing is said about the end. If it is null or empty, setOverState(true) is called and an empty list is passed on. Code 321 in the failure callback does the same as the empty case. So the end is only ever recognised by a request that brings nothing back.

The information needed to do better is already at hand. getMyArticleList asks for a fixed size of 10, and the callback holds the records that came back. If fewer than 10 arrive, there should be nothing behind them. The present code never compares the two numbers, partly because the 10 is a bare literal inside the query call, out of the callback's reach.

Take an author with 23 articles. Under the present lines page 1 gives 10 records, page 2 gives 10 and page 3 gives 3, and the list still counts as open. The next getNextList moves mCurrPage to 4, the answer is empty, and only then is the view told. With the comparison in place, page 3 gives 3 < 10, so setOverState(true) is called just before those three records are handed over, and page 4 is never requested.

With 3 articles the difference shows on the first screen: page 1 itself ends the list. With exactly 20, page 2 is full and says nothing about what follows, so page 3 is still requested and comes back empty or with code 321. Those two signals therefore have to stay; the short page is an earlier signal beside them, not a replacement.

The second half is getNextList. It increments the counter and sends the query whatever the last answer was. After an empty page 4, another call asks for page 5, then 6, because neither the empty branch nor the 321 branch moves the counter back. The view probably holds back load-more once its finished state is set, but the presenter makes the decision and should not depend on that. I want it to remember the end in a field of its own, mListOver, and check it before touching the counter.

When the list is over, getNextList must still answer the view. A load-more gesture has probably started an indicator, and today the callback stops it. If I simply returned, that indicator could spin forever. So the finished path calls stopLoadMore and repeats setOverState(true), which is what the view would have received after an empty answer, only without the stopRefresh call and the empty updateArticleList call. reloadList already returns when no view is attached, and I use the same check there, since this path talks to the view directly.

The flag has to be cleared where the view's state is cleared. reloadList calls setOverState(false) and resets mCurrPage to 1, so mListOver goes to false in the same place. If the reload then fails for some ordinary reason, the flag stays false and load-more remains available, as it is now. The comment there names only the empty page and code 321 as reasons for the finished state, so it needs the short page added.

In the success branch I assign the comparison to the flag directly instead of only ever setting it to true. getMyArticleList is public, so a caller could repeat the current page without going through reloadList. If that answer is full, the flag should say the list is open again. The view is only told when the result is true, so a full page produces exactly the calls it produces today.

I compare the raw records, not the list that getHeadPageContentInfos returns. I cannot tell from here whether that mapping drops or merges entries; if it did, a full page of 10 could map to 9 and the list would be cut off early. The server's own count is the one that relates to the requested size. What still has to be checked is that the server fills every page but the last; if it filtered records after cutting the page, a short page could appear in the middle. The names and the paging arguments suggest ordinary paging, so I take that as probable.

I could have asked the content object for a total or a last-page marker, but the callback only uses getRecords, and I would be guessing at what else it offers. Moving the literal 10 into a constant is enough, and it ties the request and the comparison together so that they cannot drift apart. The value sent stays 10 and the type stays 2. The empty and 321 branches now do three identical things, so one small private method serves both. PersonCenterArticleFragment creates this presenter with a plain no-argument constructor, and that keeps working as it is.

One weakness remains. Both callbacks read the shared counter, so a late answer to page 3 that arrives after a reload is already taken for page 1. If that late page is short, it will now also mark the list as over until the next refresh. An empty late page sets the view's finished state in the same way today, so the kind of fault is not new, and curing it would need each answer to carry its page. That is a separate matter.

A test should feed the success callback 10, 9 and 0 records and check when setOverState(true) arrives, and that for 9 it comes before updateArticleList with all nine. It should then call getNextList after a short page and expect stopLoadMore, no query and an unmoved counter, and the same after code 321. Last, reloadList after the end must request page 1, and once a full answer arrives, getNextList must ask for page 2. A failure with another code on page 3 should still lead to page 3 being requested again.

@@ -2,8 +2,9 @@
  * Loads one user's articles page by page for PersonCenterArticleFragment, and deletes or pins a
  * single entry. reloadList resets the shared page counter to 1 and getNextList advances it; both
  * then request that page with size 10 and type 2. The callbacks stop the view's refresh and
- * load-more indicators and pass the mapped records with a first-page flag. An empty page or code
- * 321 marks the list finished. Delete and pin successes ask the view to refresh, and their
+ * load-more indicators and pass the mapped records with a first-page flag. A page with fewer
+ * records than requested, an empty page or code 321 marks the list finished, and getNextList sends
+ * nothing while it is finished. Delete and pin successes ask the view to refresh, and their
  * failures go to the base handler.
  */
 package net.landarex.club.person.presenter;
@@ -30,6 +31,15 @@
 public class PersonCenterArticlePresenter extends BasePresenter<PersonCenterArticleFragment> {
     private static final String TAG = "PersonCenterArticlePresenter";
     /**
+     * Number of articles requested per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last answer showed that no further page exists. While it is true, getNextList
+     * sends no request; reloadList clears it.
+     */
+    private boolean mListOver;
+    /**
      * Page last requested, shared by the request methods and both callbacks. It starts at 0, so
      * calling getNextList before any reload requests page 1.
      */
@@ -45,16 +55,30 @@
         if (getView() == null) {
             return;
         }
-        // Clears the finished flag that an earlier empty page or code 321 may have set.
+        // Clears the finished state, here and in the view, that an earlier short or empty page or
+        // code 321 may have set.
+        mListOver = false;
         getView().setOverState(false);
         mCurrPage = 1;
         getMyArticleList(userId);
     }
 
     /**
-     * 加载下一页文章列表
+     * 加载下一页文章列表，列表已全部加载时不再请求
+     *
+     * @param userId
      */
     public void getNextList(long userId) {
+        if (mListOver) {
+            // No request means no callback, so the load-more indicator has to be stopped here. The
+            // page counter stays on the last page.
+            LogUtils.d(TAG, "文章列表已全部加载");
+            if (getView() != null) {
+                getView().stopLoadMore();
+                getView().setOverState(true);
+            }
+            return;
+        }
         mCurrPage++;
         getMyArticleList(userId);
     }
@@ -89,9 +113,18 @@
      * 获取我的文章列表
      */
     public void getMyArticleList(long userId) {
-        // Page size 10 and type 2 are fixed here; the post presenter calls the same query with
-        // type 1.
-        subscribe(Api.queryPersonArticleList(mCurrPage, 10, 2, userId, this));
+        // The page size and type 2 are fixed; the post presenter calls the same query with type 1.
+        subscribe(Api.queryPersonArticleList(mCurrPage, PAGE_SIZE, 2, userId, this));
+    }
+
+    /**
+     * 没有更多文章，结束列表
+     */
+    private void finishWithEmptyPage() {
+        mListOver = true;
+        getView().setOverState(true);
+        // The empty list is still passed on, so that an empty first page clears the view.
+        getView().updateArticleList(new ArrayList<>(), mCurrPage == 1);
     }
 
     @Override
@@ -107,15 +140,20 @@
             KdUserContentInfo contentInfo = (KdUserContentInfo) response.getData();
             List<PostInfo> postInfoList = contentInfo.getRecords();
             if (postInfoList != null && postInfoList.size() > 0) {
+                // A page shorter than requested has nothing behind it, so the list ends here without
+                // one more request. The raw records are counted, not the mapped ones.
+                mListOver = postInfoList.size() < PAGE_SIZE;
+                if (mListOver) {
+                    getView().setOverState(true);
+                }
                 // The boolean tells the view whether this is page 1: true right after reloadList,
                 // false after one getNextList.
                 getView().updateArticleList(PelvoVikAppUtils.getHeadPageContentInfos(postInfoList), mCurrPage == 1);
             } else {
-                // A null or empty record list ends paging. The finished flag is set and an empty
-                // list is still passed with the page flag.
-                getView().setOverState(true);
+                // A null or empty record list ends paging too. This happens when the page before it
+                // was exactly full, or when there are no articles at all.
                 LogUtils.d(TAG, "没有更多加载");
-                getView().updateArticleList(new ArrayList<>(), mCurrPage == 1);
+                finishWithEmptyPage();
             }
 
         } else if (what == 97) {
@@ -142,8 +180,7 @@
             // handler and the page counter is kept.
             if (code == 321) {
                 // 数据加载完成
-                getView().setOverState(true);
-                getView().updateArticleList(new ArrayList<>(), mCurrPage == 1);
+                finishWithEmptyPage();
             } else {
                 // Steps the counter back so the next getNextList asks for the failed page again. A
                 // failure on page 3 leaves 2, and the retry requests 3; page 1 stays at 1.
